The Cz renderer always plays the walk clip at one fixed tuning: a speed of 0.1 and a strength scale of 0.8, hard-coded deep inside the model wrapper. The same renderer is registered for both the Cz and the corrosion corrupt zombie. A variant that should stride faster, slower or more stiffly therefore cannot get its own gait without copying the whole class.

The renderer should accept an optional walk speed and strength scale. Existing registrations must keep today's look exactly. The base pass and the overlay layer pass must always animate identically, and nonsensical tuning values should be rejected early.

Today the walk tuning lives in one place: the animator's `m_6973_` calls `this.m_267799_(corrosion_zonbieAnimation.walk, limbSwing, limbSwingAmount, 0.1F, 0.8F)`. The comment next to it spells out the meaning of the two numbers. The clip time is limbSwing × 50 × 0.1, and the strength is min(limbSwingAmount × 0.8, 1). Because they are literals inside a private nested class, nothing outside can influence them. The renderer is registered for both `DccModEntities.CZ` and `DccModEntities.CORROSION_CORRUPT_ZOMBIE` through `CzRenderer::new`, so both entities are locked to the identical gait.

I want the tuning to become a property of the renderer instance and to flow into every `AnimatedModel` it builds. The natural seam is the constructor. The one-argument constructor stays and delegates to a new three-argument one with the current values, which become named defaults `DEFAULT_WALK_SPEED = 0.1F` and `DEFAULT_WALK_STRENGTH_SCALE = 0.8F`. `CzRenderer::new` is used as an entity renderer provider that receives only the context, so the method reference should still resolve to the one-argument form. Both current registrations then render exactly as before.

The models are built in two places, and this is the detail that matters most. The base model is built in the `super(...)` call. The layer builds a fresh `AnimatedModel` on every render call, and its comment insists that both passes agree. If only the base model got the tuning, the overlay would keep walking at 0.1 / 0.8 while the body underneath moved differently, and the layer texture would visibly slide off the limbs.

So the renderer stores the two values in final fields. The layer reads them through `CzRenderer.this` when it constructs its model. The anonymous layer is created inside the constructor after `super` returns, and it only runs at render time, so the fields are assigned by then. For the base model I pass the constructor parameters directly, because fields cannot be touched before `super` completes.

I considered making the values static or mutable setters on the renderer. Static would defeat the point, since two registrations of the same class could not differ. Setters would allow the tuning to change between the base pass and a later layer pass. Final per-instance values keep the two passes consistent by construction.

Inside `AnimatedModel`, the constructor takes the two floats and stores them. The animator's anonymous `HierarchicalModel` reads `AnimatedModel.this.walkSpeed` and `AnimatedModel.this.walkStrengthScale`, just as it already reads `AnimatedModel.this.root`. The comment with the worked example has to say it describes the default tuning, or it becomes misleading.

Validation belongs in the `AnimatedModel` constructor. That is the first code that runs on both paths, and it runs before the renderer's own `super` finishes. A negative speed would push the clip time below zero. A NaN or infinite value would poison every pose. A negative strength scale would invert the offsets. So I reject anything that is not finite or is below zero, with an `IllegalArgumentException` naming the bad value. Zero stays legal: a zero speed pins the clip at its first frame, and a zero scale disables the walk. Both are reasonable ways to freeze a variant. `!(x >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest.

Two examples show the effect. With the defaults, limbSwing 5 gives 5 × 50 × 0.1 = 25 ms into the clip. A limbSwingAmount of 1 gives min(0.8, 1) = 0.8, which is identical to the present lines. With a renderer built as (context, 0.15F, 0.5F), the same limbSwing 5 gives 37.5 ms and the same limbSwingAmount 1 gives min(0.5, 1) = 0.5. Both passes compute these same numbers, because the layer copies the renderer's values.

A test should pin down four things. The one-argument constructor reproduces 0.1 and 0.8. A custom renderer's layer model and base model end up in the same pose for the same inputs. Passing -1, NaN or infinity throws. Zero is accepted.

@@ -28,12 +28,35 @@
 
 public class CzRenderer extends MobRenderer<CzEntity, Modelcorrosion_zonbie<CzEntity>> {
 
+    /** Default playback speed of the walk clip, per unit of limb swing. */
+    private static final float DEFAULT_WALK_SPEED = 0.1F;
+
+    /** Default factor turning limb swing amount into walk clip strength. */
+    private static final float DEFAULT_WALK_STRENGTH_SCALE = 0.8F;
+
+    private final float walkSpeed;
+
+    private final float walkStrengthScale;
+
     public CzRenderer(final EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_WALK_SPEED, DEFAULT_WALK_STRENGTH_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own walk tuning, so that an entity sharing this renderer can
+     * stride faster or slower, or swing its limbs more or less, than the default.
+     */
+    public CzRenderer(final EntityRendererProvider.Context renderManager,
+                      final float walkSpeed,
+                      final float walkStrengthScale) {
         // The model built here is the parent model, and its state is copied into each layer pass.
         // The 0.5F sets the shadow radius.
         super(renderManager,
-                new AnimatedModel(renderManager.m_174023_(Modelcorrosion_zonbie.LAYER_LOCATION)),
+                new AnimatedModel(renderManager.m_174023_(Modelcorrosion_zonbie.LAYER_LOCATION),
+                        walkSpeed, walkStrengthScale),
                 0.5F);
+        this.walkSpeed = walkSpeed;
+        this.walkStrengthScale = walkStrengthScale;
         // This layer is the second pass. It is added once and invoked after the main model is
         // drawn.
         this.m_115326_(new RenderLayer<CzEntity, Modelcorrosion_zonbie<CzEntity>>(this) {
@@ -58,10 +81,12 @@
                         bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
                 // Each call bakes a fresh part tree. Posing it for this pass cannot leak into the
-                // parent model.
+                // parent model. It carries the renderer's walk tuning so both passes walk alike.
                 EntityModel model = new AnimatedModel(
                         Minecraft.m_91087_().m_167973_()
-                                .m_171103_(Modelcorrosion_zonbie.LAYER_LOCATION)
+                                .m_171103_(Modelcorrosion_zonbie.LAYER_LOCATION),
+                        CzRenderer.this.walkSpeed,
+                        CzRenderer.this.walkStrengthScale
                 );
 
                 // Shared state is copied from the parent model before animating, so that both
@@ -104,6 +129,12 @@
          */
         private final ModelPart root;
 
+        /** Playback speed handed to the walk clip. */
+        private final float walkSpeed;
+
+        /** Factor turning limb swing amount into walk clip strength. */
+        private final float walkStrengthScale;
+
         private final HierarchicalModel animator = new HierarchicalModel<CzEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -120,15 +151,25 @@
                 // Resets all parts first, because the clip adds its offsets onto the current pose
                 // rather than replacing it.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // For example, limbSwing 5 gives 5 × 50 × 0.1 = 25 ms into the clip, and
-                // limbSwingAmount 2 gives min(1.6, 1) = 1 strength.
-                this.m_267799_(corrosion_zonbieAnimation.walk, limbSwing, limbSwingAmount, 0.1F, 0.8F);
+                // With the default tuning, limbSwing 5 gives 5 × 50 × 0.1 = 25 ms into the clip,
+                // and limbSwingAmount 2 gives min(1.6, 1) = 1 strength.
+                this.m_267799_(corrosion_zonbieAnimation.walk, limbSwing, limbSwingAmount,
+                        AnimatedModel.this.walkSpeed, AnimatedModel.this.walkStrengthScale);
             }
         };
 
-        public AnimatedModel(final ModelPart root) {
+        public AnimatedModel(final ModelPart root, final float walkSpeed, final float walkStrengthScale) {
             super(root);
+            if (!(walkSpeed >= 0.0F) || Float.isInfinite(walkSpeed)) {
+                throw new IllegalArgumentException("walkSpeed must be finite and non-negative: " + walkSpeed);
+            }
+            if (!(walkStrengthScale >= 0.0F) || Float.isInfinite(walkStrengthScale)) {
+                throw new IllegalArgumentException(
+                        "walkStrengthScale must be finite and non-negative: " + walkStrengthScale);
+            }
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkStrengthScale = walkStrengthScale;
         }
 
         @Override
